The striped progress bar shows how far a load has come only by the length of its fill, so a user cannot tell whether a screen is a third or two thirds done. It also gives no sign of how many steps remain. Callers that use the stepped style should be able to turn on a small text label under the bar. The label should show either a percentage or a "done/total" step count, and it should update on every step. Nothing should change for callers that do not ask for a label, and the sliding style has no progress to report.

Today the fixed style reports progress in one way only. Each call to advance adds stepWidth to fillWidth and raises stepCount. It then sets needsRedraw, and the next paint clips the striped band to fillWidth. Nothing in paint ever turns that state into text. The only text the class draws is the static pendingText, which is a one-off caption drawn at x 10 from textY and then cleared. That caption cannot double as a progress readout: it is shared by every bar, it is erased after one paint, and it moves textY down each time.

The information for a readout is already in the object. fillWidth against maxWidth gives the fraction that is drawn, and stepCount against steps gives the step position. What is missing is a way to ask for either one, and a place in paint that draws it. I want the label to be opt-in and to come in two formats. Some screens will want "66%" and others "2/3".

For the mode I use a small int field with three public constants: none, percent and steps. I do not use two booleans, because the two formats are mutually exclusive and an int cannot express an invalid mix. The existing constructor takes six positional arguments. MmsApp and the test both call it with exactly those six, so I leave it alone and add a setter instead. The field defaults to the none constant, and the constructor sets it explicitly so the default is readable. Every existing bar therefore paints exactly as it does now.

The setter also has to respect the style. A non-fixed bar only slides a segment across and wraps it around, and never advances fillWidth in a meaningful way, so a percentage there would be a lie. The setter therefore forces the mode back to none when fixed is false. It does the same for any value outside the three constants, so a stray number cannot select a format that labelText does not know. It also sets needsRedraw. The fixed branch of paint draws nothing unless that flag is set, so a label switched on between steps would otherwise not appear until the next advance.

Computing the text is a separate public method, labelText, which returns a String. Keeping it out of paint means a test can check the exact wording without a Graphics object. That matters because paint needs MmsApp.app.font, which a unit test probably does not have.

For the percentage I divide fillWidth by maxWidth rather than stepCount by steps, so the number matches the fill that is actually drawn. Take the test's bar: width 200 and border 2 give a maxWidth of 196, and configure(3, 10) gives a stepWidth of 65. After the first advance fillWidth is 65, and 65 * 100 / 196 is 33 in integer arithmetic, so the label reads "33%". After the second it is 130, which gives 66 and "66%". On the last step advance forces fillWidth to maxWidth, so the label reads "100%" even though the three steps of 65 only sum to 195. Because of that override, the label cannot stop at 99 on a finished bar, and it will not print 100 on the step before the last.

The steps format prints stepCount, a slash and steps, so the same bar reads "1/3", "2/3" and then "3/3". Before start, or right after it, the two formats read "0%" and "0/3".

There are a few edges to guard. If a bar were built with a border so large that maxWidth is 0 or less, the percentage would divide by zero, so I only divide when maxWidth is positive and otherwise report 0. Nothing stops a caller from calling advance again after the last step. fillWidth would then grow past maxWidth and stepCount past steps, so I clamp the percentage at 100 and the shown step count at steps. Both labels then stay at their final values.

The drawing goes into the fixed branch of paint, inside the needsRedraw block, after the clip is reset to the 240 by 320 area. Placing it after the reset matters: earlier in that block the clip is narrowed to the filled part of the band, and text drawn under that clip would be cut away. The label sits just below the bar at x + border and y + height + 2, using the same font object that already draws pendingText.

The fixed branch does not repaint the whole screen, only the bar, so the old label would show through the new one. Before drawing, I therefore fill a black strip across the bar's width, from y + height down for font.height + 2 pixels. That covers the two-pixel gap under the bar and the band the text occupies. Black matches the colour the bar itself is cleared with. The cost is that a caller who places something of its own directly under a labelled bar will see that strip blanked on every step. This only happens once a label is switched on, and the default keeps the old behaviour.

The sliding branch of paint is not touched. Because the setter refuses any mode other than none when fixed is false, labelMode stays at none for those bars. The new block only runs inside the fixed branch anyway.

Two comments have to follow the code. The header comment describes what the bar draws, and it should mention the optional label and that only the stepped style honours it. The remark in paint that the fixed style repaints only after start, advance or onShow set needsRedraw becomes incomplete once the setter also sets the flag, so I add it to that list.

Nothing a caller relies on changes. No existing field, constant or method is renamed, the constructor keeps its signature, and configure, start, advance and update behave as before. Taking the test's sequence, the assertions of 65 after one advance and 196 at the end, with running true and then false, still hold. No label is requested there, and the new code never writes fillWidth, stepCount or running. MmsApp's loading bar looks the same until it chooses to call the setter.

A test should build the same 200 by 16 bar with border 2, call configure(3, 10) and start, select the percent mode, and check labelText after each advance: "33%", "66%", "100%". A second case should use the steps mode and expect "1/3", "2/3", "3/3". A third case should build a bar with fixed false, ask for the percent mode, and confirm that labelMode stays at none and labelText returns the empty string. A last case should pass an out-of-range mode to a fixed bar and confirm that it too falls back to none.

@@ -4,6 +4,9 @@
  * configure must run before start, which installs the bar as the canvas scene and arms a Timer,
  * and advance then blocks until each timer tick, so steps are at least stepDelay milliseconds
  * apart. paint also draws any text queued in the static pendingText, wrapped at 25 characters.
+ * A fixed bar can also show a label just below itself, either the filled share as a percentage
+ * or the finished steps against the total; setLabel chooses it, and the sliding style, which has
+ * no measurable progress, always stays without one.
  */
 package box;
 
@@ -34,6 +37,8 @@
     offset = 0;
     this.fixed = fixed;
     this.barWidth = barWidth;
+    // No label unless setLabel asks for one, so existing bars paint as before.
+    labelMode = LABEL_NONE;
   }
   
   public final void configure(int steps, int stepDelay)
@@ -43,6 +48,49 @@
     // Integer division, so the steps may not cover maxWidth exactly: 96 over 10 steps gives 9
     // each, and advance sets the fill to 96 on the last step.
     stepWidth = (maxWidth / steps);
+  }
+  
+  /**
+   * Chooses the label drawn below a fixed bar: LABEL_NONE, LABEL_PERCENT or LABEL_STEPS. Any
+   * other value, or any mode on a sliding bar, falls back to LABEL_NONE. May be called at any
+   * time; the label appears on the next paint.
+   */
+  public final void setLabel(int mode)
+  {
+    if ((mode < LABEL_NONE) || (mode > LABEL_STEPS) || (!fixed)) {
+      mode = LABEL_NONE;
+    }
+    labelMode = mode;
+    needsRedraw = true;
+  }
+  
+  /**
+   * Text of the current label, or "" when none is chosen. The percentage follows the drawn fill,
+   * so 65 of 96... of maxWidth 196 reads 33%, and the last step, which forces the full width,
+   * reads 100%. Both forms are held at their final value if advance runs past the last step.
+   */
+  public final String labelText()
+  {
+    if (labelMode == LABEL_PERCENT)
+    {
+      int percent = 0;
+      if (maxWidth > 0) {
+        percent = fillWidth * 100 / maxWidth;
+      }
+      if (percent > 100) {
+        percent = 100;
+      }
+      return percent + "%";
+    }
+    if (labelMode == LABEL_STEPS)
+    {
+      int shown = stepCount;
+      if (shown > steps) {
+        shown = steps;
+      }
+      return shown + "/" + steps;
+    }
+    return "";
   }
   
   public final void advance()
@@ -124,7 +172,7 @@
     }
     if (fixed)
     {
-      // Repaints only after start, advance or onShow set needsRedraw.
+      // Repaints only after start, advance, onShow or setLabel set needsRedraw.
       if (needsRedraw)
       {
         g.setColor(0);
@@ -154,6 +202,14 @@
         
         // Resets the clip to the 240 by 320 area for later drawing.
         g.setClip(0, 0, 240, 320);
+        if (labelMode != LABEL_NONE)
+        {
+          // Only the bar is repainted here, so the strip below it is cleared first or the old
+          // label would show through; the text then sits two pixels under the bar.
+          g.setColor(0);
+          g.fillRect(x, y + height, width, MmsApp.app.font.height + 2);
+          MmsApp.app.font.drawString(g, x + border, y + height + 2, labelText());
+        }
         needsRedraw = false;
       }
       Container.dirty = false;
@@ -239,4 +295,12 @@
    */
   public static String pendingText = "";
   public static int textY;
+  /** No label below the bar. */
+  public static final int LABEL_NONE = 0;
+  /** Label showing the filled share of the bar, e.g. 66%. */
+  public static final int LABEL_PERCENT = 1;
+  /** Label showing finished steps against the total, e.g. 2/3. */
+  public static final int LABEL_STEPS = 2;
+  /** One of the LABEL_ constants; only a fixed bar ever holds anything but LABEL_NONE. */
+  public int labelMode;
 }
